The embedded tweet component reports its errors wrongly. When the tweet arrives but building or showing its view throws, the error handler records a Twitter success in analytics, so rendering problems look like successes. Successful loads are never reported at all. A failed network request also marks the component as loaded, so one transient error hides the tweet for the rest of the article's life. Rendering failures should be reported as failures and real successes as successes. A failed request should be retried on a later bind, up to a few attempts, rather than given up on at once.

Today `bindView` looks up the tweet container, returns early if `loaded` is true, and otherwise sets `loaded = true` before calling `TweetUtils.loadTweet`. The success callback builds a `TweetView`, swaps it into `tweetLayout` and starts a 500 ms fade-in, all inside a `try`. The `catch (Throwable e)` calls `tracker.trackTwitterSuccess()`. The failure callback calls `tracker.trackTwitterFailure()`. The comment on `loaded` says outright that it stays true after a failed request, so no later bind starts a new one.

That gives two separate error-handling faults. First, the catch block reports the opposite of what happened. Reaching it means the tweet data came back but the view could not be built or shown, which is a failure from the reader's side. Meanwhile the path where everything works reports nothing. So the only place `trackTwitterSuccess` is ever called is on an error. The analytics are inverted for render errors and silent for real successes. Second, because `loaded` is set before the request starts, a single network hiccup means the tweet is never shown. Scrolling away and back binds the holder again, but `loaded` is already true.

The state needs to separate three situations: a request in flight, a tweet received, and requests that failed. I am adding a `loading` flag that is true only while a request is outstanding, so a rebind during that window does not fire a duplicate. `loaded` keeps its name but now becomes true only when the success callback runs. I am also adding a `failedAttempts` counter that the failure callback increments. `bindView` returns early if `loaded` or `loading` is set, or once `failedAttempts` reaches `MAX_LOAD_ATTEMPTS`, which I set to 3. Each callback clears `loading` first, so the next bind sees a consistent state.

Why cap the retries instead of retrying on every bind? Without a cap, a tweet that has been deleted, or a device with no connection, would produce a fresh request and a fresh failure event every time the item scrolls into view. That spams both the network and the tracker. Three attempts cover a transient error without turning a permanent one into a stream of requests. I also considered retrying immediately from inside `failure`, but that would loop with no user action and no backoff. Tying the retry to the next bind keeps it paced by the reader.

A tweet that arrives but cannot be rendered is a different case. The data is already in hand, and asking again would return the same tweet and very likely throw the same way. So the success callback sets `loaded = true` before the `try`, and a render failure is final. In the catch I replace the call to `trackTwitterSuccess` with `trackTwitterFailure`, and `trackTwitterSuccess` moves to the end of the `try`, after the animation starts. Both tracker methods are already called in this file with no arguments, so no new API is involved.

Two examples. Suppose the first request fails. Today `loaded` is true, the tracker records one failure, and every later bind returns at once, so the tweet never appears. With the new lines, `loading` goes back to false, `failedAttempts` becomes 1, and the tracker records one failure. The next bind starts a second request, and if that succeeds the tweet fades in and the tracker records a success. After three failed requests, `failedAttempts` is 3, the `>=` comparison holds, and binds stop requesting. Now suppose the request succeeds but the `TweetView` constructor throws. Today the tracker records a success. With the new lines it records a failure, `loaded` is true, and no further request is made.

Edge cases: if the holder is rebound while a request is outstanding, the `loading` guard returns early, but `tweetLayout` has already been refreshed above it. So the callback still fills the most recently bound container, as the header comment promises. The callbacks are probably delivered on the main thread, like the existing view manipulation in `success` assumes, so plain fields are enough. The constructor already sets `loaded = false`. The new fields start at `false` and `0` by default, so the constructor does not need to change. The adapter builds each component with the activity, tracker and tweet id, and that signature stays as it is.

The comments have to follow the behaviour. On the tracker, the file header currently says only that it records a failure. It will describe the success report, the bounded retry and the no-retry rule for render failures. The doc comment on `loaded`, which now claims the flag survives a failed request, is rewritten, and the new fields get short comments in the same style. The `//load once` note on the early return gains a sibling explaining the give-up case.

A test should drive the component with a fake tracker and pin down the following. A render exception produces exactly one `trackTwitterFailure` and no `trackTwitterSuccess`. A clean success produces exactly one `trackTwitterSuccess`. After one failure, a second bind starts a new request. After three failures, a fourth bind starts none. A bind while a request is pending starts none.

@@ -1,8 +1,10 @@
 /*
  * Article item that embeds one tweet by id. The first bind starts an asynchronous
  * TweetUtils.loadTweet; on success a TweetView is built, placed in the tweet container and faded
- * in over 500 ms, and on failure the tracker records it. tweetLayout is refreshed on every bind,
- * so the callback fills whichever holder was bound most recently.
+ * in over 500 ms and the tracker records a success. A failed request is recorded and retried on a
+ * later bind, up to MAX_LOAD_ATTEMPTS requests in all; a tweet that arrives but cannot be shown is
+ * recorded as a failure and not requested again. tweetLayout is refreshed on every bind, so the
+ * callback fills whichever holder was bound most recently.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -25,12 +27,24 @@
     private long tweetId;
     private Activity activity;
     private AnalyticsTracker tracker;
+    /** Requests that may fail before binds stop asking for the tweet. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private LinearLayout tweetLayout;
     /**
-     * Set before the request starts, so it stays true after a failed request and a later bind
+     * Set once the tweet has been received, whether or not it could be shown, so a later bind
      * starts no new request.
      */
     private boolean loaded;
+    /**
+     * True while a request is in flight, so a bind during that time does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Number of requests that ended in failure; once it reaches MAX_LOAD_ATTEMPTS a bind starts no
+     * new request.
+     */
+    private int failedAttempts;
 
     public TwitterComponent(Activity activity, AnalyticsTracker tracker, long tweetId) {
         this.activity = activity;
@@ -50,13 +64,18 @@
     @Override
     public void bindView(NewsViewHolder holder) {
         tweetLayout = (LinearLayout) holder.getView().findViewById(R.id.tweetLayout);
-        if (loaded)
-            return; //load once
+        if (loaded || loading)
+            return; //load once, one request at a time
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS)
+            return; //gave up after repeated failures
 
-        loaded = true;
+        loading = true;
         TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
+                loading = false;
+                // The data is here; if it cannot be shown, asking again would return the same tweet.
+                loaded = true;
                 try {
                     TweetView tweetView = new TweetView(
                             activity, result.data);
@@ -70,13 +89,18 @@
                     // setFillAfter keeps the view at full opacity when the fade ends.
                     anim.setFillAfter(true);
                     tweetView.startAnimation(anim);
+                    tracker.trackTwitterSuccess();
                 } catch (Throwable e) {
-                    tracker.trackTwitterSuccess();
+                    // Building or showing the TweetView failed, so this is not a success.
+                    tracker.trackTwitterFailure();
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
+                // Leave loaded false so a later bind can try again, within MAX_LOAD_ATTEMPTS.
+                loading = false;
+                failedAttempts++;
                 tracker.trackTwitterFailure();
             }
         });
